The device information list shows every value as text. System ID, the regulatory certification data list and PnP ID are binary, so users get control and replacement characters they can neither read nor quote to support. Show the first two as hex bytes, and PnP ID as its separate source, vendor, product and version numbers. Values that are real text should look as they do today.

Right now processCharacteristicData turns every result into a string with decodeToString, whatever the characteristic is. That suits the string characteristics of the Device Information Service, such as manufacturer name or serial number. Three of the standard ones are not strings, though: System ID (2A23), the regulatory certification data list (2A2A) and PnP ID (2A50). Their bytes go through the UTF-8 decoder as well, and the resulting text is stored in CharacteristicData and emitted to disData. Bytes that are not valid UTF-8 become replacement characters, so the stored string cannot even be turned back into the original value.

Take a PnP ID of 02 34 12 78 56 10 01. Today it becomes a control character, a "4", another control character, "xV" and two more control characters. With the new formatting it becomes "SRC 0x02, VID 0x1234, PID 0x5678, REV 0x0110". A System ID of 12 34 56 FF FE 9A BC DE loses its upper bytes to replacement characters today, and becomes "12 34 56 FF FE 9A BC DE" afterwards. A serial number sent as 41 31 32 gives "A12" both ways, because anything not singled out still takes the decodeToString path.

I choose by characteristic UUID rather than by looking for unprintable bytes. A guess based on content would be unstable: a System ID that happens to consist of ASCII bytes would show as text on one device and as hex on another. The name is no better as a key, since it comes from a lookup that takes a context and may be meant for display. The raw bytes still come from the same getValue call, so only the last step from bytes to string differs. The name, the check against names already listed and the following readNextCharacteristic call keep working on the same data as before.

PnP ID has a fixed layout of seven bytes: one for the vendor ID source, then three little-endian 16-bit numbers. If a device sends any other length, I fall back to plain hex bytes instead of indexing past the end or showing wrong fields. Each byte has to be masked with 0xFF before it is combined, otherwise a value of 0x80 or more would sign-extend and spoil the result. An empty value gives an empty string in all three cases, just as decoding it does today. I keep the source as a number because a vendor ID only has meaning together with it. The short labels are fixed in code and not translated, which I accept for technical identifiers. System ID bytes stay in the order received, so nobody has to guess whether they were reversed.

Tests should pin the two binary examples above, a PnP ID with high bytes such as FF FE in the vendor field giving 0xFEFF, a six-byte PnP ID falling back to hex, and an ordinary string characteristic coming through unchanged. AboutScreen starts this read through processDeviceInformationService, and that call needs no adjustment. It probably displays the value as it stands, but it is worth checking that the longer PnP text fits its layout.

@@ -95,7 +95,7 @@
         characteristic: BluetoothGattCharacteristic, characteristicValue: ByteArray? = null
     ) {
         val name = characteristic.uuid.name(context)
-        val value = characteristicValue.getValue(characteristic).decodeToString()
+        val value = formatValue(characteristic, characteristicValue.getValue(characteristic))
         val data = CharacteristicData(name = name, value = value)
         // Deduplicates by name. A repeated result for an already listed characteristic is dropped,
         // and the first value stays.
@@ -107,6 +107,37 @@
         readNextCharacteristic(disCharacteristics)
     }
 
+    /**
+     * Most characteristics of the service are UTF-8 strings. The ones picked out here are binary
+     * and would be unreadable if decoded as text.
+     */
+    private fun formatValue(
+        characteristic: BluetoothGattCharacteristic, bytes: ByteArray
+    ): String = when (characteristic.uuid) {
+        // System ID and the regulatory certification data list
+        convert16BitTo128BitUUID("2A23"),
+        convert16BitTo128BitUUID("2A2A") -> formatHex(bytes)
+        // PnP ID
+        convert16BitTo128BitUUID("2A50") -> formatPnpId(bytes)
+        else -> bytes.decodeToString()
+    }
+
+    private fun formatHex(bytes: ByteArray): String =
+        bytes.joinToString(" ") { "%02X".format(it) }
+
+    private fun formatPnpId(bytes: ByteArray): String {
+        // One byte for the vendor ID source, then three little-endian 16-bit numbers. Any other
+        // length is malformed and shown as raw bytes.
+        if (bytes.size != 7) return formatHex(bytes)
+
+        fun uint16At(index: Int): Int =
+            (bytes[index].toInt() and 0xFF) or ((bytes[index + 1].toInt() and 0xFF) shl 8)
+
+        return "SRC 0x%02X, VID 0x%04X, PID 0x%04X, REV 0x%04X".format(
+            bytes[0], uint16At(1), uint16At(3), uint16At(5)
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         connectionStateJob?.cancel()
